The search input fragment repeats the same UI steps in several places. Seven detail launches each build an identical intent with the same extras and request code. The history header and list are shown or hidden by separate hand-written checks in two methods, and both search term lists spell out the same spacing arithmetic. A change to any of these has to be copied everywhere, and a missed copy would be easy to overlook. Each of these rules should be stated once. What users see, which screen each wallpaper opens, and what that screen receives must stay as they are.

Three rules are written out repeatedly in this fragment: how a detail screen is launched, how the history section is shown or hidden, and how far apart the search terms sit. None of the copies is wrong today. The cost is that nothing ties them together, so a future change has to find each one.

The largest repetition is in the click handler for the wallpaper grid. The `when` on `item.wallType` has six branches, and together they contain seven launches, because wallType 3 chooses between a picture screen and a video screen. Every launch creates an `Intent`, puts `data` under "category" and `item` under "result", and calls `startActivityForResult` with 23456. Only the activity class differs. The branches do vary in the order of the two extras, in whether they cast to `java.io.Serializable`, and in whether the variable is called `intent`, `intent1` or `intent2`. Those variations make a reader look for a difference that does not exist.

The `when` therefore only needs to answer which class to open. I make it an expression of type `Class<*>?` and follow it with a single launch that runs when the result is not null. The alternative is a helper that takes the class, the item and the category, called from each branch. That also works, but it leaves seven calls with the same two trailing arguments, and it has to name the item type in a signature. Keeping the launch inside the lambda uses the `data` and `item` already in scope.

The casts need a moment of care, because `putExtra` is overloaded. Three launches cast both values to `java.io.Serializable`, and the other four pass the same two variables without a cast. If either type were both Serializable and Parcelable, the plain calls would be ambiguous and would not compile. The cast calls require both values to be Serializable at run time. So the plain call selects the Serializable overload, and the receiving screens get the same extras as before.

The wallType 3 branch is the only one with real logic. At present it opens `ChargePicDetailActivity` when `oriImage` is filled and `videoUrl` is empty, and separately opens `ChargeVideoDetailActivity` when `videoUrl` is filled. The two conditions cannot both hold, since one requires an empty `videoUrl` and the other a filled one. Checking `videoUrl` first and `oriImage` second says the same thing without the compound condition.

Take an item with wallType 3, `oriImage` "a.jpg" and `videoUrl` "b.mp4". Under the present code the first `if` fails because `videoUrl` is not empty, and the second starts the video screen. Under the new code the first condition of the inner `when` matches and gives the video class. With `videoUrl` null and `oriImage` "a.jpg", both versions open the picture screen. With both fields empty, the present code passes both `if` statements without starting anything, and the new code yields null, so nothing starts either.

A wallType outside the listed values also has to stay silent. For wallType 8 the present `when` has no matching branch and falls through. As an expression, `when` needs an `else`, and that `else` returns null, which skips the launch. I prefer this to a default screen, because opening a picture page for an unknown type would be a new behaviour that nobody has asked for.

With a single launch left, 23456 still has to agree with the check in `onActivityResult`. Today the number appears there as a bare literal and in each of the seven launches. I give it a name next to `HOT_PAGE_SIZE`, in the same `private val` style, so that the sender and the check refer to the same property. The value itself does not change, and the check still also requires `RESULT_OK` before calling `load(true)`.

The history section is the second repetition. The clear button handler hides `llHistoryHeader` and `rvHistory` with two guarded writes, and `getHistorySearch` contains four more, two for showing and two for hiding. The header and the list always move together, so one method taking a Boolean covers all of them. `getHistorySearch` passes it whether `list.size > 0`, and the clear handler passes false and then still empties the adapter with `setList(null)`.

I drop the guards that compare the current visibility first. Setting a view to the visibility it already has is cheap in Android, so the guards save nothing worth six conditions. They do differ from a direct write in one case: a view that is INVISIBLE matches neither GONE nor VISIBLE, so the present code leaves it alone. Such a view would never be shown by the present code even with stored terms, so the layout probably does not start either view that way. That is worth a quick look in the layout before merging. The KDoc sentence about writes happening only when the state differs becomes false, so it goes.

For a concrete comparison, suppose `searchLast10` returns three terms while both views are GONE. The present code makes each view VISIBLE through its own check and then calls `setList(null)` followed by `setList(list)`. The new code makes both views VISIBLE in one call and then performs the same two `setList` calls. If the helper returns no terms, both versions hide the two views and leave the adapter's contents untouched. I keep the double `setList` because it is not part of this repetition, and removing it could alter how the list refreshes.

The third repetition is the spacing. `rvHistory` and `rvHotSearch` each configure a `FlowLayoutManager` with the same expression, and each writes that expression twice, once per argument. One factory method computes the gap once and passes it for both arguments. It has to return a new manager on every call, because a RecyclerView does not accept a layout manager that is already attached to another one. On a screen with density 2.75, `density.toInt()` is 2 and the gap is 28 px, both before and after. Rounding properly would be a visible change, so the truncation stays, and the comment explaining it moves to the factory method.

Outside this class, the host activity creates the fragment with its no-argument constructor and calls `addHistory` with a string. Neither is affected, and every new member is private. All the activities the `when` names are still referenced, so the imports stay as they are.

A test is most useful around the click routing. It should invoke `onItemClick` for each listed wallType and check the started class, the "category" and "result" extras, and request code 23456. It should cover wallType 3 with only a picture, only a video, both and neither, plus one unlisted wallType that must start nothing. For the history section, it should check that both views are VISIBLE after a term is stored, and that both are GONE after the clear button is pressed.

@@ -72,6 +72,9 @@
   private var hotPage = 1
   private val HOT_PAGE_SIZE = 10
 
+  /** Sent with every detail launch and checked in onActivityResult. */
+  private val DETAIL_REQUEST_CODE = 23456
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     Log.d(TAG, "onAttach: ")
@@ -115,27 +118,14 @@
     binding.btnHistoryClear.setOnClickListener(object : PreventDoubleListener() {
       override fun onPreventDoubleClick(view: View?) {
         SearchHelper(mContext).clear()
-        if (binding.llHistoryHeader.visibility == View.VISIBLE) {
-          binding.llHistoryHeader.visibility = View.GONE
-        }
-
-        if (binding.rvHistory.visibility == View.VISIBLE) {
-          binding.rvHistory.visibility = View.GONE
-        }
+        setHistoryVisible(false)
 
         historySearchAdapter.setList(null)
       }
     })
 
 
-    // Density is truncated to Int before multiplying, so on a 2.75 density screen the gap is 2 ×
-    // 14 = 28 px, not 38.5.
-    binding.rvHistory.layoutManager = FlowLayoutManager().apply {
-      setSpace(
-        Resources.getSystem().displayMetrics.density.toInt() * 14,
-        Resources.getSystem().displayMetrics.density.toInt() * 14
-      )
-    }
+    binding.rvHistory.layoutManager = createTermLayoutManager()
     historySearchAdapter = HistorySearchAdapter(R.layout.item_search_list)
     binding.rvHistory.adapter = historySearchAdapter
 
@@ -149,12 +139,7 @@
       (activity as SearchActivity2).search(searchStr)
     }
 
-    binding.rvHotSearch.layoutManager = FlowLayoutManager().apply {
-      setSpace(
-        Resources.getSystem().displayMetrics.density.toInt() * 14,
-        Resources.getSystem().displayMetrics.density.toInt() * 14
-      )
-    }
+    binding.rvHotSearch.layoutManager = createTermLayoutManager()
 
     hotSearchAdapter = HotSearchAdapter(R.layout.item_search_list)
     binding.rvHotSearch.adapter = hotSearchAdapter
@@ -180,31 +165,37 @@
 
   /**
    * The header and list are shown only when the helper returns at least one term, and hidden
-   * otherwise. Each visibility write happens only when the current state differs.
+   * otherwise.
    */
   private fun getHistorySearch() {
 
     val list = dbHelper.searchLast10()
-
-    if (list.size > 0) {
-      if (binding.llHistoryHeader.visibility == View.GONE) {
-        binding.llHistoryHeader.visibility = View.VISIBLE
-      }
-
-      if (binding.rvHistory.visibility == View.GONE) {
-        binding.rvHistory.visibility = View.VISIBLE
-      }
-
+    val hasHistory = list.size > 0
+
+    setHistoryVisible(hasHistory)
+    if (hasHistory) {
       historySearchAdapter.setList(null)
       historySearchAdapter.setList(list)
-    } else {
-      if (binding.llHistoryHeader.visibility == View.VISIBLE) {
-        binding.llHistoryHeader.visibility = View.GONE
-      }
-
-      if (binding.rvHistory.visibility == View.VISIBLE) {
-        binding.rvHistory.visibility = View.GONE
-      }
+    }
+  }
+
+  /**
+   * The history header and list always appear and disappear together.
+   */
+  private fun setHistoryVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    binding.llHistoryHeader.visibility = visibility
+    binding.rvHistory.visibility = visibility
+  }
+
+  /**
+   * Density is truncated to Int before multiplying, so on a 2.75 density screen the gap is 2 ×
+   * 14 = 28 px, not 38.5.
+   */
+  private fun createTermLayoutManager(): FlowLayoutManager {
+    val gap = Resources.getSystem().displayMetrics.density.toInt() * 14
+    return FlowLayoutManager().apply {
+      setSpace(gap, gap)
     }
   }
 
@@ -250,61 +241,31 @@
     binding.rvHotWp.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     hotWpAdapter.onItemClick = { item ->
       val data = CategoryData(item.cateId, item.wallType, item.category)
-      when (item.wallType) {
-        // These wallTypes all open PicDetailActivity2 with the same two extras. The CategoryData
-        // is built from the item's cateId, wallType and category. A wallType not listed in this
-        // when starts nothing.
-        1, 4, 5, 6, 7, 10, 13 -> {
-          val intent = Intent(mContext, PicDetailActivity2::class.java)
-          intent.putExtra("category", data as java.io.Serializable)
-          intent.putExtra("result", item as java.io.Serializable)
-          this.startActivityForResult(intent, 23456)
+      // Every detail screen gets the same two extras, so only the target differs. A wallType not
+      // listed here starts nothing.
+      val target: Class<*>? = when (item.wallType) {
+        1, 4, 5, 6, 7, 10, 13 -> PicDetailActivity2::class.java
+        2 -> DynamicDetailActivity::class.java
+        // An item with a videoUrl opens the video screen even when oriImage is also set, and an
+        // item with neither field set opens nothing.
+        3 -> when {
+          !item.videoUrl.isNullOrEmpty() -> ChargeVideoDetailActivity::class.java
+          !item.oriImage.isNullOrEmpty() -> ChargePicDetailActivity::class.java
+          else -> null
         }
-        2 -> {
-          val intent = Intent(mContext, DynamicDetailActivity::class.java)
-          intent.putExtra("category", data)
-          intent.putExtra("result", item)
-          this.startActivityForResult(intent, 23456)
-        }
-        // An item with only oriImage opens the picture screen, and an item with neither field set
-        // opens nothing.
-        3 -> {
-          // An item with both oriImage and videoUrl set starts only the video screen.
-          if (!item.oriImage.isNullOrEmpty() && item.videoUrl.isNullOrEmpty()) {
-            //res is pic
-            val intent1 = Intent(mContext, ChargePicDetailActivity::class.java)
-            intent1.putExtra("category", data as java.io.Serializable)
-            intent1.putExtra("result", item as java.io.Serializable)
-            this.startActivityForResult(intent1, 23456)
-          }
-          if (!item.videoUrl.isNullOrEmpty()) {
-            val intent1 = Intent(mContext, ChargeVideoDetailActivity::class.java)
-            intent1.putExtra("category", data as java.io.Serializable)
-            intent1.putExtra("result", item as java.io.Serializable)
-            this.startActivityForResult(intent1, 23456)
-          }
-        }
-        9 -> {
-          //模板详情页
-          val intent = Intent(mContext, TemplateDetailActivity::class.java)
-          //模板详情所需参数
-          intent.putExtra("result", item)
-          intent.putExtra("category", data)
-          this.startActivityForResult(intent, 23456)
-        }
+        //模板详情页
+        9 -> TemplateDetailActivity::class.java
         //拼图
-        11 -> {
-          val intent2 = Intent(mContext, PuzzleDetailActivity::class.java)
-          intent2.putExtra("result", item)
-          intent2.putExtra("category", data)
-          this.startActivityForResult(intent2, 23456)
-        }//头像偶
-        12 -> {
-          val intent2 = Intent(mContext, AvatarDIYDetailActivity::class.java)
-          intent2.putExtra("result", item)
-          intent2.putExtra("category", data)
-          this.startActivityForResult(intent2, 23456)
-        }
+        11 -> PuzzleDetailActivity::class.java
+        //头像偶
+        12 -> AvatarDIYDetailActivity::class.java
+        else -> null
+      }
+      if (target != null) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("category", data)
+        intent.putExtra("result", item)
+        this.startActivityForResult(intent, DETAIL_REQUEST_CODE)
       }
     }
     binding.rvHotWp.addItemDecoration(
@@ -410,7 +371,7 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (resultCode == RESULT_OK && requestCode == 23456) {
+    if (resultCode == RESULT_OK && requestCode == DETAIL_REQUEST_CODE) {
       load(true)
     }
   }
